When the package details fail to load, the screen is left half-empty. A network error, a timeout or a malformed reply just closes the "Please wait..." dialog. The name, description, price and the four tabs stay blank, and nothing tells the user what happened or lets them try again. While a slow request is pending, the dialog cannot be dismissed, so the user is stuck. A missing package id is still sent to the server.

The screen should instead:
- explain a failure in plain words;
- offer to retry or leave;
- let Back abandon a pending load;
- refuse to open a package that has no id.

The screen's whole job is to show one package. Everything it shows depends on a single getPackagesDetials request made in parseJSON. The name, description, price and the itinerary, inclusion, exclusion and policy strings are filled in only by the success path. Only that path calls setupViewPager, setupWithViewPager and setupTabIcons. So when the request fails, the screen has nothing to show. Yet the two failure paths, the JSONException catch and onErrorResponse, only print a stack trace and dismiss the progress dialog. The user ends up looking at empty text views and an empty pager with no explanation and no way to try again, short of backing out and opening the package again.

The progress dialog adds to this. It is created with ProgressDialog.show(..., false, false), so it is not cancelable. For as long as the server takes to answer, the user can neither read anything nor leave. A retry offer is the obvious partner to a failure message. A way out while waiting is the partner to both.

There is a quieter gap at the start. The comment on Holiday_id says it is null when the extra is missing, and it is still put into the request as PackageId. Asking the server for a package without an id can only lead to one of the failure paths, or to some default reply. Neither shows the package the user tapped.

My plan is to give the screen one clear failure state: a dialog that says what went wrong, with Close to leave and, where it makes sense, Retry. It lives in a helper, showLoadError, which takes the message and whether retry is offered. Both failure paths and the missing-id case go through it, so the wording and buttons stay the same everywhere. Retry simply calls parseJSON again. That method already builds the parameters, shows a fresh progress dialog and queues a new request, so nothing about the request itself changes. The URL, the five parameters and the reply parsing stay as they are.

Retrying is safe because of where the JSONExceptions can come from. Every getJSONObject, getJSONArray and getString call runs before the first setText and before setupViewPager. A parse failure therefore always happens before any view or the pager has been touched, and a later successful retry builds the four tabs exactly once. The Volley error path never reaches the pager at all. So neither path needs to undo anything before trying again.

For the message text, the network path can do better than one generic sentence. Volley reports a missing connection as NoConnectionError and an expired request as TimeoutError. Both live in the library the file already uses. A small describeLoadError helper maps those two to their own wording and everything else, such as a server error, to a general one. A parse failure gets its own sentence, because retrying it is still reasonable but the cause is the reply, not the connection. I considered showing a Toast instead of a dialog, since the file has no other dialogs besides the progress one. But a Toast disappears and leaves the same blank screen behind. The user needs a decision point, so an AlertDialog from the appcompat library, which the activity already extends from, fits better. It is not cancelable, so Back does not leave the user on the empty screen without choosing.

For the pending load, I make the progress dialog cancelable. Its cancel listener cancels the request and finishes the activity, since there is nothing to show without the reply. Making it cancelable would, on most themes, also let an outside touch cancel it. I call setCanceledOnTouchOutside(false) so only Back does, which matches the old comment's intent that a stray tap does nothing. That comment is rewritten to say what Back now does.

Cancelling needs the request to be findable, so it gets a tag through setTag before it is added to the queue. With a tag in place, onDestroy can cancel it too. This matters now that failures open a dialog. On rotation or any other destruction, a late reply would otherwise try to dismiss a dialog on a dead window or open the failure dialog there. Volley delivers nothing for a cancelled request. As a second guard, showLoadError returns early when isFinishing() is true. For the same reason I keep the current progress dialog and the failure dialog in fields, and onDestroy dismisses whichever is still showing. The timer cancel there stays as it is, and the comment grows to cover the new work.

The missing-id case goes in onCreate. When Holiday_id is null or empty, no request is sent and a close-only failure dialog says the package could not be opened. Offering Retry there would be pointless, because sending the same empty id again cannot succeed. I treat the empty string like null because it carries no more information. This does change what an empty id does: it used to be sent as PackageId "". The comment on Holiday_id is updated to say so. The carousel still starts first, and the Book button listener is still registered. Its hand-off to SubmitHoliday is untouched.

A few example inputs under the old and new lines:
- With the device offline, the old code gets a VolleyError, dismisses the dialog and leaves empty text views and no tabs. The new code shows "No internet connection. Check your connection and try again." with Retry and Close. Tapping Retry shows "Please wait..." again and resends the same PackageId.
- With a reply whose PackageDetials lacks "Bexclusion", getJSONArray throws. The old code dismisses the dialog, and even the name stays blank, because setText comes after the parsing. The new code shows "The package details could not be read." with the same two buttons.
- With no holiday_id extra at all, the old code posts a request without a usable PackageId. The new code posts nothing and offers only Close.

Nothing changes on the success path. The same fields are set in the same order, the pager is built once and the icons are applied after setupWithViewPager. A caller that opens the screen with a valid id, as the list screen does, sees exactly what it sees today, once the reply arrives. A test that opens a package with an id and waits for the reply should get the same four tabs as before.

Tests should pin these down:
- A simulated request failure shows the failure dialog with both buttons.
- Retry queues a second request, and when that one succeeds, exactly four tabs exist with their icons.
- A malformed reply gives the parse message rather than the connection one.
- Opening the screen without an id sends no request and shows only Close.
- Cancelling the progress dialog finishes the activity.
- Destroying the activity while the request is pending delivers nothing afterwards.

The new imports are DialogInterface and the appcompat AlertDialog from android, and NoConnectionError and TimeoutError from Volley, each placed in the existing alphabetical runs.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +20,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
@@ -29,9 +31,11 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -68,6 +72,20 @@
      * the activity is gone.
      */
     private Timer swipeTimer;
+
+    /**
+     * Tags the package request so it can be cancelled while it is still in flight, from the
+     * progress dialog or from onDestroy.
+     */
+    private static final String DETAIL_REQUEST_TAG = "holiday_detail";
+    /**
+     * The progress dialog of the request in flight, kept so onDestroy can dismiss it.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * The dialog shown when the package cannot be loaded, kept so it is not stacked or leaked.
+     */
+    private AlertDialog loadErrorDialog;
 
 
     /**
@@ -129,8 +147,9 @@
             }
         });
 
-        // Null when the extra is missing. It is sent as PackageId and passed on to SubmitHoliday
-        // unchanged.
+        // Null when the extra is missing. A null or empty id sends no request and the user is
+        // told the package cannot be opened. Otherwise it is sent as PackageId and passed on to
+        // SubmitHoliday unchanged.
         Holiday_id=getIntent().getStringExtra("holiday_id");
         // Starts the carousel before the package request, so the banners keep moving while the
         // progress dialog is shown.
@@ -139,7 +158,14 @@
 
         // Created before parseJSON, which adds its request to this queue.
         mRequestQueue = Volley.newRequestQueue(this);
-        parseJSON();
+        if (Holiday_id != null && !Holiday_id.equals(""))
+        {
+            parseJSON();
+        }
+        else
+        {
+            showLoadError("This package could not be opened.", false);
+        }
 
         Book_button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,9 +196,19 @@
 
         String url = constantUrl.AGENT_DB_URL + "getPackagesDetials";
 
-        // Not cancelable: the user cannot dismiss it with back or an outside touch. The reply,
-        // parse error and request error paths below dismiss it.
-        final ProgressDialog progressDialog = ProgressDialog.show(HolidayDetail.this, "Holiday List", "Please wait...", false, false);
+        // Back cancels it, which drops the request and leaves the screen, so a slow server does
+        // not trap the user. An outside touch still does nothing. The reply, parse error and
+        // request error paths below dismiss it.
+        final ProgressDialog progressDialog = ProgressDialog.show(HolidayDetail.this, "Holiday List", "Please wait...", false, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mRequestQueue.cancelAll(DETAIL_REQUEST_TAG);
+                        finish();
+                    }
+                });
+        progressDialog.setCanceledOnTouchOutside(false);
+        loadingDialog = progressDialog;
 
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, params, new Response.Listener<JSONObject>() {
             @Override
@@ -180,7 +216,8 @@
                 try {
                     Log.e("response", response.toString());
                    // A missing key anywhere on these paths throws JSONException, which is caught
-                   // below, and the dialog is dismissed.
+                   // below: the dialog is dismissed and the user is offered a retry. All of these
+                   // reads run before any view or the pager is touched, so a retry starts clean.
                    JSONObject jo= response.getJSONObject("Result").getJSONObject("PackageDetials").getJSONObject("bookingdetail");
                     JSONArray Binitenary= response.getJSONObject("Result").getJSONObject("PackageDetials").getJSONArray("Bitinerary");
                     JSONArray Binclusion= response.getJSONObject("Result").getJSONObject("PackageDetials").getJSONArray("Binclusion");
@@ -226,6 +263,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     progressDialog.dismiss();
+                    showLoadError("The package details could not be read.", true);
                 }
 
 
@@ -237,10 +275,60 @@
                 // error
                 error.printStackTrace();
                 progressDialog.dismiss();
+                showLoadError(describeLoadError(error), true);
             }
         }
         );
+        request.setTag(DETAIL_REQUEST_TAG);
         mRequestQueue.add(request);
+    }
+
+    /**
+     * Turns a request failure into the text shown to the user. A missing connection and a
+     * timeout get their own wording; anything else, such as a server error, gets a general one.
+     */
+    private String describeLoadError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Check your connection and try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Please try again.";
+        }
+        return "The package details could not be loaded.";
+    }
+
+    /**
+     * Tells the user the package could not be shown. With canRetry the dialog offers Retry,
+     * which sends the package request again. Close always leaves the screen, since it has
+     * nothing to show without the details. Does nothing once the activity is finishing.
+     */
+    private void showLoadError(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(HolidayDetail.this)
+                .setTitle("Holiday List")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    parseJSON();
+                }
+            });
+        }
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
     }
     /**
      * Expects exactly four tabs. getTabAt returns null for a missing index, and setIcon would then
@@ -367,6 +455,17 @@
         if (swipeTimer != null) {
             swipeTimer.cancel();
         }
+        // Drops a package request still in flight, so its reply cannot reach this screen, and
+        // closes any dialog still open so its window is not leaked.
+        if (mRequestQueue != null) {
+            mRequestQueue.cancelAll(DETAIL_REQUEST_TAG);
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
